The meals PDF screen reacts to every finished file download it hears about, not just its own. If another download completes while it is open, that file can appear under this category's title. The screen should only display the PDF of the category it was opened for.

The activity registers with EventBus in onCreate and stays registered until onDestroy. While registered, onMessageEvent hands any non-null FileEntry straight to showPdf. The event bus is global, and FileEntry probably carries only the downloaded file. So any download whose FileEntry arrives while this activity is alive gets rendered here. That includes a download started by another meals screen still in the back stack, or by some other part of the app using CacheManager. The loadComplete callback then also dismisses the loading dialog, so the user sees a finished screen showing the wrong menu. Meanwhile the real download may still be running.

For example, take an activity opened for a category whose pdf URL ends in "menus/lunch.pdf", so fileName is "lunch.pdf". If a FileEntry for the stored "dinner.pdf" arrives first, the present code shows dinner.pdf under the lunch subtitle. With the fix, that event is ignored and the dialog stays up until the FileEntry for lunch.pdf arrives, which is then shown as before.

The activity already knows which file it wants: loadPdf resolves it with getFileStreamPath(fileName). I want one source of truth for that path, so I move the lookup into a small helper. loadPdf keeps using it exactly as before, and onMessageEvent compares the event's file against it. I could keep a File field set in loadPdf instead. But the helper can't go stale and doesn't depend on loadPdf having run first. I compare absolute paths rather than File.equals, so two File objects built in different ways for the same location still match. I deliberately don't filter on the URL: the event probably only exposes the file, and the file path is what this screen actually renders.

A null event.file is now treated as "not ours" and skipped, instead of reaching showPdf only to log "file not exist!". Nothing changes for callers: the intent extras, the cached-file path and the download call stay as they are. A test should post a FileEntry for a different file and check that no PDF is loaded and the dialog is still showing. It should then post one for the expected file and check that the PDF is displayed.

@@ -42,13 +42,17 @@
         pdfView = (PDFView) findViewById(R.id.view_meals_pdf_pdf_view);
     }
 
+    // The file lives in the app's private files directory under fileName.
+    private File getPdfFile() {
+        return getApplicationContext().getFileStreamPath(fileName);
+    }
+
     // Shows the cached file, or starts downloading it when it is not stored yet.
     private void loadPdf() {
         if (pdfLoader != null && !pdfLoader.isShowing()) {
             pdfLoader.show();
         }
-        // The file lives in the app's private files directory under fileName.
-        File f = getApplicationContext().getFileStreamPath(fileName);
+        File f = getPdfFile();
         if (!f.exists()) {
             // matches() needs the whole string to be a web URL; otherwise no download starts and
             // nothing is shown.
@@ -104,9 +108,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileEntry event) {
-        if (event != null) {
+        // A FileEntry may come from a download started elsewhere; only the file this activity
+        // asked for is shown.
+        if (event != null && isPdfFile(event.file)) {
             showPdf(event.file);
         }
+    }
+
+    private boolean isPdfFile(File file) {
+        return file != null
+                && file.getAbsolutePath().equals(getPdfFile().getAbsolutePath());
     }
 
     public void showPdf(File f) {
